The top-up history list shows an order number, a status and sometimes a reason on each row, but a user cannot get any of it out of the screen. Anyone who has to quote a record, for instance to support, must retype a long order number by hand, and that invites mistakes.

Let a tap on the order number copy it, and a long press anywhere on the row copy the whole record as labelled text, leaving out fields with no content. Confirm each copy with a short message. An empty order number should copy nothing when tapped. The list contents and record count must not change.

Each row today is for reading only. The holder's constructor looks up its text views, the last being reason, and then ends, so the views receive text and nothing more. The bind method finishes by setting the reason's visibility and text. Nothing there reacts to a finger, and the class comment describes only what is displayed and how the list is shared with the activity.

That matters because an order number is a thing people have to pass on. If an offline top-up is stuck or refused, the useful facts are the order number, the status and the reason, and the row holds all of them. Retyping a long identifier from a phone screen is slow and easy to get wrong, so the row should be able to hand over its own content.

I want two gestures, because there are two needs. Sometimes a form or a chat asks for the bare order number, and extra text around it would only have to be deleted. At other times the whole record is wanted so that the other side understands the situation. A tap on the order number serves the first case and a long press on the row serves the second. An ordinary tap elsewhere on the row stays without a copy action, which avoids overwriting the clipboard while someone is merely scrolling or touching the list.

The main choice is where the copied text comes from. I could keep the bound model in the holder, or look it up in the list by adapter position when the gesture arrives. The position can be invalid for a moment while the list is being updated, and a stored model would mean formatting the fields a second time. Reading the text views avoids both: what lands on the clipboard is exactly what the user sees in that row, and a recycled holder is correct as soon as it has been bound again, with no extra state to refresh.

Touch handling needs some care. Once the order number has a click listener it consumes its own touches, so a long press that starts on it would never reach the row. Without further work the whole-record copy would fail on precisely the spot where a user is most likely to press. I therefore give the same long-click listener to both the row and the order number. The listener returns true, so releasing the finger after a long press does not also trigger the tap action and replace the full record with the bare number.

An empty order number needs a check at the moment of the tap. Turning off the view's clickable flag during binding looks tempting, but a view that is still long-clickable goes on handling touches and can still run its click listener on release. Testing the text inside onClick is reliable and needs nothing in bind. In that case the clipboard keeps whatever it held and no message claims that something was copied.

The reason is the field that is clearly optional. The present lines set its visibility to GONE when it is empty and then call setText with the same value, so for a record without one the view holds empty text. The summary skips any field whose text is empty, which follows the same rule as the display and never leaves a dangling label. A recycled row cannot leak an earlier reason into the copy either, since setText runs on every bind.

Take a row whose views show 50元, 2024-03-05 10:20, A1001, 已拒绝 and 凭证不清晰. Under the present constructor, tapping or holding it copies nothing. With the new listeners, a tap on the order number puts A1001 on the clipboard and shows 订单号已复制. A long press puts five lines there, beginning with 金额：50元 and ending with 原因：凭证不清晰, and shows 记录已复制.

Take a second row with the same first three values, the status 已完成 and a null reason. The reason view is hidden and its text is empty, so a long press yields four lines, the last being 状态：已完成, with no newline after it. If the order number were empty as well, the summary would have three lines, and a tap on that view would do nothing at all.

The record list has to stay exactly as it is. XiaXiaChongZhiJiluActivity compares the server total with the size of getRecords(), so extra rows or a filtered list would upset that comparison. Copying works entirely inside the row, and getRecords() goes on returning the live list. The adapter's constructor also keeps its two arguments, a context and the records, so the activity needs no change.

For the clipboard I use the platform's ClipboardManager and Toast directly. The utility library already imported here probably has helpers for both, but I would have to check which ones exist in the version in use, and the platform calls are only a few lines. Recent Android versions may show their own clipboard confirmation beside the toast. I accept that small overlap, because older versions show nothing and the user needs to know the gesture worked. I write the listeners as anonymous classes so that they do not depend on the project's language level. The class comment should mention the two gestures too, since they become part of what a row does.

A test should bind a record with a reason, long press the row and compare the clipboard with the five expected lines in order, then repeat the press on the order number and expect the same text. It should rebind that holder to a record without a reason and check that the old reason is gone from the copy. Further cases are a tap that copies the bare order number, a tap on an empty one that leaves the clipboard untouched, and an unchanged getRecords() size after each gesture.

@@ -3,14 +3,20 @@
  * the order number, the status text in the model's own colour, and an optional reason. The list is
  * the same instance XiaXiaChongZhiJiluActivity fills. getRecords hands it back so that activity
  * can compare its size with the server total.
+ *
+ * Tapping the order number copies it. A long press anywhere on the row copies the whole record as
+ * labelled text, one field per line.
  */
 package com.cymenix.app.mainpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +74,16 @@
         return records;
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it to the user with the given message.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class XiaXiaChongZhiJiluViewHolder extends RecyclerView.ViewHolder {
         private TextView amount, time, orderNo, status, reason;
 
@@ -79,6 +95,26 @@
             orderNo = itemView.findViewById(R.id.tv_dingdanhao);
             status = itemView.findViewById(R.id.tv_zhuangtai);
             reason = itemView.findViewById(R.id.tv_yuanyin);
+
+            View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(describeRecord(), "记录已复制");
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(copyRecord);
+            // The order number handles its own touches, so a long press on it never reaches the
+            // row and has to be registered here as well.
+            orderNo.setOnLongClickListener(copyRecord);
+            orderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!StringUtils.isEmpty(orderNo.getText())) {
+                        copyToClipboard(orderNo.getText(), "订单号已复制");
+                    }
+                }
+            });
         }
 
         public void bind(RespOfflineHistoryModel model) {
@@ -98,6 +134,30 @@
             reason.setVisibility(StringUtils.isEmpty(model.getReason()) ? View.GONE : View.VISIBLE);
             reason.setText(model.getReason());
         }
+
+        /**
+         * Builds the copied text from the views, so it always matches what the row shows.
+         */
+        private String describeRecord() {
+            StringBuilder lines = new StringBuilder();
+            appendLine(lines, "金额：", amount);
+            appendLine(lines, "时间：", time);
+            appendLine(lines, "订单号：", orderNo);
+            appendLine(lines, "状态：", status);
+            appendLine(lines, "原因：", reason);
+            return lines.toString();
+        }
+
+        // A field without text is left out together with its label.
+        private void appendLine(StringBuilder lines, String label, TextView field) {
+            if (StringUtils.isEmpty(field.getText())) {
+                return;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(label).append(field.getText());
+        }
     }
 
     public interface OnCheckListener {
